Matching a spoken yes/no answer after a choice's message does repeated work. Each look at the candidate commands rebuilds all of them, and each look at a command's pattern sets up the yes/no matcher again. This runs while the user waits for a spoken reply. Do that setup once per answer, keeping the commands, their order and which pattern each one uses unchanged.

Everything on the matching path here is a computed getter. Reading commandList allocates a new list with three new commands, and reading matcher on the add or don't-add command goes through regexMatcher, which constructs a YesNoRegexMatcher from the context every time. That class probably loads localized phrases and compiles patterns, so it is likely the expensive part. Nothing it depends on changes within one answer: input, context and number are all fixed at construction.

Take the input "no". If the base class walks the list in order, which is probably how it finds a match, it asks the add command for its matcher and then the don't-add command for its own. Today that constructs two YesNoRegexMatcher objects, one to take yes from and one to take no from. If commandList is then read a second time to fetch the result, three more commands are created, and any further look at a pattern constructs yet another matcher. With the new shape the first read of commandList constructs one matcher and three commands, both yes/no commands take their pattern from that one matcher, and a second read returns the same list. For "yes", a repeated read of the add command's pattern goes from one construction per read to none after the list exists.

I make commandList lazy and create the matcher inside that block, handing it to both commands. Making regexMatcher lazy inside each command would be smaller, but it would still set up the same yes/no phrases twice for a "no". A process-wide instance would go further, but it would hold on to a context and could keep phrases from an old locale; tying the matcher to one answer avoids both. Each command's matcher is lazy too, since I don't know whether yes and no are stored or computed on access.

The command classes are public, so the matcher arrives as a trailing constructor parameter that defaults to a new YesNoRegexMatcher. Code that builds a command with the present arguments still compiles and gets an equivalent pattern. FlagMultipleChoiceAddMessageInputParser constructs only the outer class, whose constructor stays as it is. scriptBuilder stays a getter, because it isn't part of deciding which command matches. The one thing to check is initialization order: a lazy or constructor-backed override isn't ready while a superclass constructor runs, so MatchedCommands and MatchedCommand must not read commandList, regexMatcher or matcher during construction. I expect they don't, but it has to be confirmed before merging.

A test should pin that two reads of commandList return the same instance, that the add and don't-add commands in it hold the same regexMatcher, and that the order is still add, don't add, cancel. It should also check that a yes phrase matches only the add command's pattern and a no phrase only the other's, and that a command constructed without a matcher still matches.

@@ -20,18 +20,24 @@
 class FlagMultipleChoiceAddMessageMatchedCommands(
     input: String, context: Context, val number:Int
 ):MatchedCommands(input,context) {
-    override val commandList: List<MatchedCommand>
-        get() = listOf(
-            AddMultipleChoiceMatchedCommand(input,context,number),
-        DontAddMultipleChoiceMatchedCommand(input,context),
+    // Built once per spoken answer. The yes and no commands share one matcher, so its patterns are
+    // not set up again for each command or each read.
+    override val commandList: List<MatchedCommand> by lazy {
+        val yesNoRegexMatcher = YesNoRegexMatcher(context)
+        listOf(
+            AddMultipleChoiceMatchedCommand(input, context, number, yesNoRegexMatcher),
+            DontAddMultipleChoiceMatchedCommand(input, context, yesNoRegexMatcher),
             CancelMatchedCommand(input, context)
         )
+    }
 
-    class AddMultipleChoiceMatchedCommand(input:String, context: Context, val number:Int):MatchedCommand(input, context){
-        override val regexMatcher: YesNoRegexMatcher
-            get() = YesNoRegexMatcher(context)
-        override val matcher: Regex
-            get() = regexMatcher.yes
+    class AddMultipleChoiceMatchedCommand(
+        input:String,
+        context: Context,
+        val number:Int,
+        override val regexMatcher: YesNoRegexMatcher = YesNoRegexMatcher(context)
+    ):MatchedCommand(input, context){
+        override val matcher: Regex by lazy { regexMatcher.yes }
         override val scriptBuilder: ScriptBuilder?
             get() = FlagMultipleChoiceAddAnotherChoiceScriptBuilder(context,number)
         // flagMessageChoiceMessage carries the raw input string unchanged. It is the same text the
@@ -47,11 +53,12 @@
                 )
             )
     }
-    class DontAddMultipleChoiceMatchedCommand(input: String, context: Context):MatchedCommand(input, context) {
-        override val regexMatcher: YesNoRegexMatcher
-            get() = YesNoRegexMatcher(context)
-        override val matcher: Regex
-            get() = regexMatcher.no
+    class DontAddMultipleChoiceMatchedCommand(
+        input: String,
+        context: Context,
+        override val regexMatcher: YesNoRegexMatcher = YesNoRegexMatcher(context)
+    ):MatchedCommand(input, context) {
+        override val matcher: Regex by lazy { regexMatcher.no }
         /**
          * Returns null, so a no here emits only the route update and no script. Compare the
          * add-choice step, where a no leads to the send script.
